When one of the accept/refuse checks for phone numbers, passwords, new passwords or image names fails, the report holds only a bare assertion error. It doesn't say which rule broke, so someone has to look up the line number and work out what that input stood for. The two checks on parsing text to a number show only the expected and actual values, not the kind of text that was parsed.

Each of these failures should state in plain words the rule that no longer holds. The inputs, expected results and order of the checks must stay exactly as they are.

The four tests on phone numbers, login passwords, new passwords and image names consist entirely of assertTrue and assertFalse calls with a single boolean argument. When such a call fails, JUnit 4 throws an AssertionError with no message, because all it received is a boolean. The input and the reason for choosing it are lost by then. What is left is the test method name and a line number in the stack trace.

That is thin for these tests, because each method pins several separate rules. phoneNumberIsAnElevenDigitMobileNumber covers two accepted prefixes, a refused prefix, two wrong lengths, a leading space and null. If it goes red, the method name only says that something about phone numbers changed. The comment above the assertions lists the cases, but a comment never reaches the test report, so the reader has to open the source at the right line and match the literal against the comment.

The remedy is the overload that takes a message as its first argument, which JUnit's Assert offers for assertTrue, assertFalse and assertEquals alike. It is reached through the static imports these calls already use, so no import changes. Each message names the rule and not merely the value, since the value is in the source anyway and the meaning is what takes time to recover. "1234567890abcdefg" has to be counted by hand before anyone sees that it is the seventeen-character case.

I consider a small helper that takes the input and builds a message such as the quoted value plus "should be refused". It would cut the repetition, but four different KeyboardUtils methods are under test, so it would need either one helper per method or some functional parameter, and it would still print only the raw input. Splitting every case into its own test method would also give readable names, and would let later cases run after an early failure, but that reshapes the whole class for what is a reporting problem. One message per assertion keeps the structure and the order as they are.

Take the 128 prefix. Suppose isPhoneNumber starts to accept "12812345678". With the present line the failure is an AssertionError with an empty message. With the new line the same failure reads "should refuse the prefix 128", which is enough to send someone to the prefix rule without opening the test. While the method still returns false for that input, both lines pass silently, so a green run looks the same as before.

The two parseFloat checks are a milder case, because assertEquals already prints values. If parseFloat("--") came back as 1, the present line would report expected:<0.0> but was:<1.0>, which says nothing about the text that went in. With a message the report becomes "text that isn't a number should parse to 0 expected:<0.0> but was:<1.0>". The leading-space check gets the same treatment. I leave the coordinate assertion just above them alone: its expected value, 120.123457, is distinctive enough to identify the case by itself.

The wording has to be right for each input, since a wrong message is worse than none. "1381234567" has ten digits and "138123456789" has twelve. "Ab1!@#$%^&*()_+-" and "1234567890abcdef" are both sixteen characters long, so I describe the first by its symbols and the second by its length. "a1" contains a letter and a digit and fails only on length, so its message speaks of two characters. For "jpg" the point is the missing dot. I phrase the messages as "should accept" or "should refuse", with a matching form for images, so that they read as the broken expectation when they turn up in a failure.

There is a limit to what this achieves. If one of the methods throws, for example on null, the exception leaves the test before the assertion runs and the message is never used. That is acceptable, because such an exception carries its own type and stack trace. The first failing assertion also still ends its method, so later cases in that method go unreported until it is fixed, just as they do today.

Nothing outside these assertions has to move. The comments above each group describe the same cases and remain true. The delta of 0 stays in both float comparisons, so they are as strict as before. No further test is needed for messages in a test. The sensible check is to run the class once as it stands, then flip an expectation locally in each group and read the resulting failure. Two image assertions become too long for one line with a message in front, so I wrap those after the message and keep the others on a single line.

@@ -20,50 +20,52 @@
     public void phoneNumberIsAnElevenDigitMobileNumber() {
         // A number is accepted only when it has exactly eleven digits with a valid mobile prefix;
         // 128 fails, as do ten and twelve digits, a leading space and null.
-        assertTrue(KeyboardUtils.isPhoneNumber("13812345678"));
-        assertTrue(KeyboardUtils.isPhoneNumber("19900000000"));
-        assertFalse(KeyboardUtils.isPhoneNumber("12812345678"));
-        assertFalse(KeyboardUtils.isPhoneNumber("1381234567"));
-        assertFalse(KeyboardUtils.isPhoneNumber("138123456789"));
-        assertFalse(KeyboardUtils.isPhoneNumber(" 13812345678"));
-        assertFalse(KeyboardUtils.isPhoneNumber(null));
+        assertTrue("should accept the prefix 138", KeyboardUtils.isPhoneNumber("13812345678"));
+        assertTrue("should accept the prefix 199", KeyboardUtils.isPhoneNumber("19900000000"));
+        assertFalse("should refuse the prefix 128", KeyboardUtils.isPhoneNumber("12812345678"));
+        assertFalse("should refuse ten digits", KeyboardUtils.isPhoneNumber("1381234567"));
+        assertFalse("should refuse twelve digits", KeyboardUtils.isPhoneNumber("138123456789"));
+        assertFalse("should refuse a leading space", KeyboardUtils.isPhoneNumber(" 13812345678"));
+        assertFalse("should refuse a null phone number", KeyboardUtils.isPhoneNumber(null));
     }
 
     @Test
     public void loginPasswordIsSixToSixteenVisibleCharacters() {
         // Six to sixteen characters, symbols allowed; five or seventeen characters, a space, CJK
         // characters or null are refused.
-        assertTrue(KeyboardUtils.isPasswordValid("abcdef"));
-        assertTrue(KeyboardUtils.isPasswordValid("Ab1!@#$%^&*()_+-"));
-        assertTrue(KeyboardUtils.isPasswordValid("1234567890abcdef"));
-        assertFalse(KeyboardUtils.isPasswordValid("12345"));
-        assertFalse(KeyboardUtils.isPasswordValid("1234567890abcdefg"));
-        assertFalse(KeyboardUtils.isPasswordValid("abc 123"));
-        assertFalse(KeyboardUtils.isPasswordValid("密码abc123"));
-        assertFalse(KeyboardUtils.isPasswordValid(null));
+        assertTrue("should accept six characters", KeyboardUtils.isPasswordValid("abcdef"));
+        assertTrue("should accept symbols", KeyboardUtils.isPasswordValid("Ab1!@#$%^&*()_+-"));
+        assertTrue("should accept sixteen characters", KeyboardUtils.isPasswordValid("1234567890abcdef"));
+        assertFalse("should refuse five characters", KeyboardUtils.isPasswordValid("12345"));
+        assertFalse("should refuse seventeen characters", KeyboardUtils.isPasswordValid("1234567890abcdefg"));
+        assertFalse("should refuse a space", KeyboardUtils.isPasswordValid("abc 123"));
+        assertFalse("should refuse CJK characters", KeyboardUtils.isPasswordValid("密码abc123"));
+        assertFalse("should refuse a null password", KeyboardUtils.isPasswordValid(null));
     }
 
     @Test
     public void newPasswordAlsoNeedsALetterAndADigit() {
         // Besides the length rule, at least one letter and one digit are needed; "a1" fails on
         // length alone.
-        assertTrue(KeyboardUtils.isValidNewPassword("abc123"));
-        assertTrue(KeyboardUtils.isValidNewPassword("1a!!!!"));
-        assertFalse(KeyboardUtils.isValidNewPassword("abcdef"));
-        assertFalse(KeyboardUtils.isValidNewPassword("123456"));
-        assertFalse(KeyboardUtils.isValidNewPassword("a1"));
-        assertFalse(KeyboardUtils.isValidNewPassword("abc 123"));
+        assertTrue("should accept letters and digits", KeyboardUtils.isValidNewPassword("abc123"));
+        assertTrue("should accept one letter and one digit", KeyboardUtils.isValidNewPassword("1a!!!!"));
+        assertFalse("should refuse letters without a digit", KeyboardUtils.isValidNewPassword("abcdef"));
+        assertFalse("should refuse digits without a letter", KeyboardUtils.isValidNewPassword("123456"));
+        assertFalse("should refuse two characters", KeyboardUtils.isValidNewPassword("a1"));
+        assertFalse("should refuse a space in a new password", KeyboardUtils.isValidNewPassword("abc 123"));
     }
 
     @Test
     public void uploadedFilesAreImagesByTheirExtension() {
         // Decided by the extension after a dot, in any case; the bare word "jpg" and null are not
         // images.
-        assertTrue(KeyboardUtils.isImage("http://127.0.0.1/oss/company/ahead/a1.jpg"));
-        assertTrue(KeyboardUtils.isImage("b.PNG"));
-        assertFalse(KeyboardUtils.isImage("http://127.0.0.1/oss/company/ahead/v.mp4"));
-        assertFalse(KeyboardUtils.isImage("jpg"));
-        assertFalse(KeyboardUtils.isImage(null));
+        assertTrue("should take .jpg for an image",
+                KeyboardUtils.isImage("http://127.0.0.1/oss/company/ahead/a1.jpg"));
+        assertTrue("should take upper-case .PNG for an image", KeyboardUtils.isImage("b.PNG"));
+        assertFalse("should not take .mp4 for an image",
+                KeyboardUtils.isImage("http://127.0.0.1/oss/company/ahead/v.mp4"));
+        assertFalse("should not take jpg without a dot for an image", KeyboardUtils.isImage("jpg"));
+        assertFalse("should not take null for an image", KeyboardUtils.isImage(null));
     }
 
     @Test
@@ -78,7 +80,7 @@
         // A coordinate keeps six decimals: 120.1234567 comes back as 120.123457.
         assertEquals(120.123457, KeyboardUtils.parseDouble(KeyboardUtils.formatCoordinate(120.1234567)), 0);
         // Text that isn't a number parses to 0, while surrounding spaces are ignored.
-        assertEquals(0f, KeyboardUtils.parseFloat("--"), 0);
-        assertEquals(1.5f, KeyboardUtils.parseFloat(" 1.5"), 0);
+        assertEquals("text that isn't a number should parse to 0", 0f, KeyboardUtils.parseFloat("--"), 0);
+        assertEquals("a leading space should be ignored", 1.5f, KeyboardUtils.parseFloat(" 1.5"), 0);
     }
 }
